In the candidate calls list, the keys respond to different moments of a press. UP moves the highlight only when the key is let go, DOWN only when it goes down, and neither keeps moving while held, so a long list takes one press per entry. SELECT does repeat while held, so one long press can choose the same call several times.

Please make UP and DOWN act on key down and keep moving while held, like the other direction keys. SELECT should act once per press. A press that began before the list appeared, or was interrupted by a call control action, should do nothing further.

The trouble sits in invokeNavigationFeature, which decides for each key whether the invoke reason should lead to navigation. It compares the reason for NavigationKey.UP with the one for KeyAction.UP, and the reason for NavigationKey.DOWN with the one for KeyAction.DOWN. Those constants share names but mean different things: one is a direction on the keypad, the other is the phase of a physical press. The existing comment says UP and DOWN act for their own invoke reason, which describes the mix-up exactly.

The effect is easy to trace. If a user presses UP and lets it go, the key down fails the test and nothing happens; the key up passes and the highlight moves then. If a user presses DOWN, the key down passes and the highlight moves at once. So two neighbouring keys respond at opposite ends of a press, and UP feels late by however long the finger rests on it.

Holding shows the second half of the problem. Take DOWN pressed, three repeats, then released. Only the first of the five invocations equals the key down reason, so the highlight moves one step. UP held the same way also moves one step, on release. The remaining keys fall into the last branch, which lets through anything other than key up, so a diagonal key held for the same time acts four times.

That last branch is right for directions but wrong for SELECT. A SELECT press with two repeats sends NAV_SELECT to the model three times: once for the key down and once for each repeat. Choosing a candidate call is an action and not a movement, so there is no sense in doing it again because a thumb lingers. Whether the model tolerates the extra events I would have to check, but the view should not depend on that.

The smallest fix would drop the two special branches and give SELECT a key down test. That settles the cases above but leaves a gap that gets worse once UP and DOWN repeat. This list probably appears in answer to some key, and if that key is still down, its repeats can arrive here. With a purely stateless rule, a direction key held since the previous screen starts scrolling the candidates straight away, although nobody has pressed anything in this list.

The present code already has a form of that gap. A key up of UP moves the highlight even if its key down went to another view, and a repeat of SELECT chooses an entry even if the press began elsewhere. So I want the view to remember which press it is following. One field, heldKey, is enough: it is set on key down, consulted on repeats and cleared on the matching key up.

With that, the reason decides the phase first and the key second. Key up goes to endKeyPress, key down to beginKeyPress, and everything else to repeatKeyPress. I keep treating any other reason as a repeat, because the existing comment describes the non-release reasons as key down and repeat. I do not want to name a separate repeat constant when the two already used here suffice.

Under the new rules, UP pressed and released moves one step on the key down, and the release only clears heldKey. DOWN with three repeats moves four steps, and the release moves nothing. SELECT with two repeats sends NAV_SELECT once, since actsWhileHeld answers false for it. A lone repeat or key up with heldKey null does nothing, whichever key it belongs to. That last point is a visible difference for the diagonal and sideways keys too: they still act on key down and repeat, but only when the press started in this view.

Two keys overlapping need a defined answer. If DOWN is held and RIGHT goes down, heldKey becomes RIGHT, so further repeats of DOWN are ignored until it is pressed afresh. The late key up of DOWN must not end the RIGHT press, which is why endKeyPress compares the key before clearing. I prefer the latest press winning to a set of held keys, because one highlight cannot usefully follow two directions at once.

The order inside beginKeyPress matters. Acting on UP, DOWN or SELECT notifies the model, and the model may well answer synchronously with an event that reaches myPerformAction. If heldKey were assigned after processNavigationKey returned, it could undo a reset made during that call. Assigning it first means whatever happens inside the action has the final word.

That reset belongs in the CALL_CONTROL case. Once a call control action arrives, the user has moved on from browsing: the comment there shows that CONFERENCE, TRANSFER and RESUME are passed to the model, and that other actions normally lead to the list being removed. Either way, a direction key still held should not go on moving the highlight underneath. Clearing heldKey at the top of the case, before the instanceof test, covers both paths with one statement. I leave the save and update events alone, because the model may send them in answer to a move, and clearing there would cut off the very scrolling I am adding.

The model will hear more from a held UP or DOWN than it does now. The existing comment promises a notification after each move, and I keep that, so four steps bring four notifications. I did consider moving silently during repeats and reporting once on release, but then the model would lag behind the highlight, and anything it does to the selected entry in between could land on the wrong one. Reporting every step is the safer contract, though it is worth checking that the model's work per step is light enough for the repeat rate.

Nothing changes for whoever builds the view. CandidateCallsList creates it with the control alone, and that constructor stays as it is; invokeNavigationFeature also keeps its signature. The new methods are private, since following a press is this view's own business. The class comment should state the new rules, because they are no longer obvious from any single branch, and the note by the SELECT branch should say that it runs once per press.

Tests should pin the sequences, not just single calls. UP must move on key down and stay still on release; DOWN with three repeats must give four moves and four notifications; SELECT with repeats must give a single NAV_SELECT. A repeat or key up with no prior key down must do nothing, and so must a repeat that follows a CALL_CONTROL event. The overlap of DOWN and RIGHT deserves a case as well, with the key up of DOWN arriving while RIGHT still repeats. It is also worth confirming on a real keypad that repeats arrive with their own reason, because a platform that reports them as fresh key downs would still repeat SELECT.

@@ -14,12 +14,23 @@
  * replacing the selected member of the ListControl, and storing it, and the
  * action for restoring a previously saved member of the ListControl, and
  * putting that value in the selected member of the list.
+ * <p>
+ * A key press is followed from its key down to its key up. The direction keys
+ * act on the key down and again on every repeat while the key stays down;
+ * SELECT acts on the key down only. Repeats and key ups of a press that this
+ * view did not see begin do nothing here.
  */
 public class CandidateCallsListView extends MenuView {
 	/**
 	 * Set by invokeNavigationFeature before processNavigationKey, which passes it to the model.
 	 */
 	private Feature feature;
+
+	/**
+	 * The key whose press this view is following: set on its key down, and null again after its
+	 * key up or after a call control action. Only this key may act on a repeat.
+	 */
+	private NavigationKey heldKey = null;
 
 	public CandidateCallsListView(Component2ControlIF ccif) {
 		super(ccif);
@@ -32,7 +43,8 @@
 	 */
 	protected void processNavigationKey(NavigationKey k) {
 
-		// Unlike CallerListView, UP and DOWN always notify the model after moving.
+		// Unlike CallerListView, UP and DOWN always notify the model after moving. A held key comes
+		// through here once per step, so the model hears of every step and not just the last one.
 		if (k == NavigationKey.UP) {
 
 			theControl.previous();
@@ -53,27 +65,69 @@
 		} else if (k == NavigationKey.DOWN_RIGHT) {
 			theControl.nextRight();
 		} else if (k == NavigationKey.SELECT) {
-			//invoke the feature associated with this menu item
+			//invoke the feature associated with this menu item, once per key press
 			notifyModel(CallUiHmvcEvents.NAV_SELECT, feature);
 		}
 	}
 
+	/**
+	 * Sorts the invocation by the phase of the key press it reports: key down, repeat or key up.
+	 * 
+	 * @param feature -
+	 *            The NavigationFeature of the key.
+	 * @param w -
+	 *            The invoke reason, which tells the phase.
+	 */
 	protected void invokeNavigationFeature(Feature feature, int w) {
 		NavigationKey k = ((NavigationFeature) feature).getKey();
 		this.feature = feature;
 
-		// UP and DOWN act only for their own invoke reason; every other key acts on key down and
-		// repeat, as in ComponentView, so the key up of the same press does not act again.
-		if (k == NavigationKey.UP) {
-			if (w == Feature.getInvokeReason(KeyAction.UP)) {
-				processNavigationKey(k);
-			}
-		} else if (k == NavigationKey.DOWN) {
-			if (w == Feature.getInvokeReason(KeyAction.DOWN)) {
-				processNavigationKey(k);
-			}
-		} else if (w != Feature.getInvokeReason(KeyAction.UP)) {
+		// KeyAction.UP and KeyAction.DOWN are phases of a press, not directions. Any other reason
+		// is a repeat of a key that is still down.
+		if (w == Feature.getInvokeReason(KeyAction.UP)) {
+			endKeyPress(k);
+		} else if (w == Feature.getInvokeReason(KeyAction.DOWN)) {
+			beginKeyPress(k);
+		} else {
+			repeatKeyPress(k);
+		}
+	}
+
+	/**
+	 * Start following the press of the given key, and act on it. A key that was
+	 * held before is no longer followed.
+	 */
+	private void beginKeyPress(NavigationKey k) {
+		// Set before acting, as the action may lead to a call control event that clears it.
+		heldKey = k;
+		processNavigationKey(k);
+	}
+
+	/**
+	 * Act again on a key that is still down, if its press began in this view
+	 * and the key is one that repeats.
+	 */
+	private void repeatKeyPress(NavigationKey k) {
+		if (k == heldKey && actsWhileHeld(k)) {
 			processNavigationKey(k);
+		}
+	}
+
+	/**
+	 * Tell whether holding the key repeats its action. Moving does; selecting
+	 * does not, so that a long press chooses a call only once.
+	 */
+	private boolean actsWhileHeld(NavigationKey k) {
+		return k != NavigationKey.SELECT;
+	}
+
+	/**
+	 * Stop following the press of the given key. The key up itself never acts,
+	 * and the key up of an earlier key leaves a later press alone.
+	 */
+	private void endKeyPress(NavigationKey k) {
+		if (k == heldKey) {
+			heldKey = null;
 		}
 	}
 
@@ -111,6 +165,9 @@
 			Object actionItem) {
 		switch (fromModel) {
 			case CallUiHmvcEvents.CALL_CONTROL :
+				// Browsing is over: a key that is still down must not go on moving the highlight.
+				heldKey = null;
+
 				// CONFERENCE, TRANSFER and RESUME go only to the model with CALL_CONTROL_MODEL; the parent is
 				// not told and REMOVE_CANDIDATECALLS_LIST is not sent.
 				if (actionItem instanceof CallControlFeature
